When a user taps camera or album in the photo picker dialog and no click listener is attached, the app crashes with a bare null pointer error. It should still fail there, but the error should say which choice was tapped and which screen opened the dialog.

In onClick, the camera and album branches close the dialog and then dereference `listener` with `!!`. The field starts as null, and because show() runs inside init, the buttons are on screen before any caller can attach a listener. If none is attached by the time of a tap, `!!` throws a NullPointerException with no message. The stack trace does not help much either: a click is dispatched from the main looper, so it holds framework frames and this dialog's onClick, but nothing from the code that built the dialog. Several places construct it, among them CertImageActivity and the attachment editors, so the trace alone cannot tell them apart.

I keep the failure and improve what it says. A safe call or an early return would hide a wiring mistake behind a button that only closes the dialog, and a log line alone could be separated from the crash it explains. Putting the text in the exception keeps the two together. I throw NullPointerException explicitly so that the type stays compatible with code that catches it; older Kotlin versions throw a subclass from `!!`, so only code catching that exact subclass would notice. The dialog is still dismissed first, and the cancel branch never needs a listener.

The host has to be recorded at construction, because Dialog wraps the context it receives in a themed one, and asking for the class of `context` at tap time would name the wrapper. A property initialiser sees the constructor parameter, so `hostName` takes the class name from there. I store only the name, as the message needs nothing else. If a caller passes a wrapped context itself, the message names that wrapper, which is a limit I accept.

For example, suppose CertImageActivity opened the dialog without a listener and the user tapped album. Today that gives a NullPointerException with a null message. With the change, the message reads "No OnItemClickListener set when album was tapped in dialog opened by" followed by the full class name of CertImageActivity. With a listener attached, the same tap calls openGallery2() as before. A test should pin down the exception type and both parts of the message for camera and for album, and check that cancel without a listener does not throw.

@@ -42,6 +42,9 @@
     private lateinit var mBtnCancel: Button
 
     private var listener: OnItemClickListener? = null
+
+    // Dialog wraps the context it is given, so the caller's class name is kept for error messages.
+    private val hostName: String = context.javaClass.name
 
     /**
      * show() runs inside init, so creating the dialog also displays it.
@@ -105,19 +108,29 @@
 
     /**
      * Each button dismisses the dialog first and then calls the listener. For camera and album the
-     * listener must be non-null, or the !! throws.
+     * listener must be non-null, or requireListener throws.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_camera) {
             cancelAndDismiss()
-            listener!!.openCamera2()
+            requireListener("camera").openCamera2()
         } else if (id == R.id.btn_album) {
             cancelAndDismiss()
-            listener!!.openGallery2()
+            requireListener("album").openGallery2()
         } else if (id == R.id.btn_cancel) {
             cancelAndDismiss()
         }
+    }
+
+    /**
+     * Returns the listener, or throws with the tapped choice and the host in the message, because
+     * the stack trace of a click does not show who opened the dialog.
+     */
+    private fun requireListener(choice: String): OnItemClickListener {
+        return listener ?: throw NullPointerException(
+            "No OnItemClickListener set when $choice was tapped in dialog opened by $hostName"
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
